Dismissing all calls from the calls list is fragile. The loop casts the list iterator to StateListIterator on every pass, so any other list type fails with a ClassCastException. It also dismisses each call while still walking the live list. If dismissal removes the call from that list, the walk can break partway, and the screen is never closed.

I want every local call dismissed and then the screen closed, whatever list backs the calls. I also want the feature ordering branch to read as a plain mapping. Results and exceptions for the other kinds must stay as they are.

This supplier picks its action from `kind`. For kind 0 it takes a CallsListFragment, asks `localCalls` for a list iterator and loops. On each pass it casts that iterator to `StateListIterator`, reads the next item's `callId`, and calls `dismissCall` on the list view model. When the iterator runs out it calls `closeScreen` and returns `Unit.INSTANCE`. For kind 1 it reads the feature type of a FeatureBase and maps it to an index: DYNAMIC_RANGE gives 0, FPS_RANGE keeps the preset 1, VIDEO_STABILIZATION gives 2, IMAGE_FORMAT gives 3, and anything else throws NoWhenBranchMatchedException. Every other kind shows the certificate error on an SsoLoginFragment and cancels its stored handler. The cancel dialog listener reaches this through `onCancel.invoke()`.

Kind 0 has two weaknesses. The first is the cast. Nothing in the loop needs a StateListIterator: `hasNext` and `next` are both on ListIterator, which the variable is already declared as. The cast only ties the code to one list type and turns any other one into a ClassCastException. Because that exception fires before `closeScreen`, the screen would stay open.

The second weakness is that the view model is called while the live list is still being walked. Dismissing a call probably removes it from `localCalls`, either at once or through state the fragment observes. A snapshot-backed list iterator most likely checks for outside modification and throws once the list changes under it. In that case the first dismissal would succeed, the next `hasNext` or `next` would fail, the remaining calls would stay, and `closeScreen` would never run. Whether `dismissCall` mutates the list synchronously still has to be checked, but the code should not depend on it either way.

I fix both at once by reading every call id first, using the plain ListIterator and no cast, into an ArrayList. Only then do I dismiss each id in the same order and close the screen. The walk is finished before anything can change the list, so the list type and the view model's timing stop mattering. I considered calling `localCalls.clear()` or iterating backwards to dodge the modification. Both would guess at how the list is owned and mutated. Taking the ids up front keeps the fragment's list untouched by this class, as it is today. I keep `listIterator()` because that is the call the file already makes on `localCalls`. The new code needs `java.util.ArrayList` and `java.util.List` imported next to ListIterator.

While I am in this method, I move kind 0 and kind 1 into private static helpers. `invoke` then reads as a dispatch: dismiss all calls and return Unit, or return the feature order. The feature mapping becomes a switch that returns directly from each case. Today's `int index = 1` preset with an empty FPS_RANGE case and `break` statements is easy to misread. Returning from every case makes FPS_RANGE → 1 explicit and keeps the default throwing NoWhenBranchMatchedException, so the mapping is identical. The int result is still boxed into the Object that `invoke` returns, as before. I leave the certificate branch inline. It is short, has no flaw, and the caller relies on it unchanged.

The comment about the cast repeating on every pass becomes false, so it goes. The note that an empty list only closes the screen stays true and moves into the helper's doc. The casts of `target` to CallsListFragment and FeatureBase stay inside `invoke`, so a wrong target still fails with ClassCastException exactly as now. A null feature type still fails when the switch runs.

Two examples. Suppose `localCalls` holds calls with ids "a" and "b", and `dismissCall` removes each call from the list right away. Today, "a" is dismissed, then the iterator probably throws on the next step, "b" stays, and the screen stays open. Under the new code the ids "a" and "b" are collected, both are dismissed in that order, and `closeScreen` runs. If `dismissCall` does not touch the list, both versions dismiss "a" then "b" and close. For kind 1 with VIDEO_STABILIZATION, both versions return 2. For a type outside the four cases, both throw NoWhenBranchMatchedException.

A test should give the fragment a list that is not snapshot-backed and check that every id is dismissed and `closeScreen` is called once. A second test should use a view model whose `dismissCall` removes the item from `localCalls` and check that all calls are still dismissed in order, followed by one close. An empty list should produce no dismissals and a single close. For kind 1, each of the four feature types should map to 0, 1, 2 and 3, and an unmapped type should still throw.

@@ -13,6 +13,8 @@
 import com.torrovo.ngtc.activecall.view.CallsListFragment;
 import com.torrovo.ngtc.login.view.SsoLoginFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -32,44 +34,10 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                CallsListFragment fragment = (CallsListFragment) target;
-                ListIterator<CallItem> iterator = fragment.localCalls.listIterator();
-                while (true) {
-                    // The iterator is cast to StateListIterator on every pass, so another
-                    // ListIterator type fails with ClassCastException.
-                    StateListIterator<CallItem> items = (StateListIterator) iterator;
-                    if (!items.hasNext()) {
-                        break;
-                    }
-                    String callId = items.next().callId;
-                    // Every call id is dismissed through the list view model before closeScreen,
-                    // so an empty list only closes the screen.
-                    fragment.getListViewModel().dismissCall(callId);
-                }
-                fragment.closeScreen();
+                dismissAllCalls((CallsListFragment) target);
                 return Unit.INSTANCE;
             case 1:
-                FeatureTypeInternal featureType = ((FeatureBase) target).getFeatureType();
-                // Maps the feature type to its ordering index.
-                int index = 1;
-                switch (featureType) {
-                    case DYNAMIC_RANGE:
-                        index = 0;
-                        break;
-                    case FPS_RANGE:
-                        break;
-                    case VIDEO_STABILIZATION:
-                        index = 2;
-                        break;
-                    case IMAGE_FORMAT:
-                        index = 3;
-                        break;
-                    default:
-                        // Any other feature type throws NoWhenBranchMatchedException instead of
-                        // returning an index.
-                        throw new NoWhenBranchMatchedException();
-                }
-                return index;
+                return featureOrder(((FeatureBase) target).getFeatureType());
             default:
                 SsoLoginFragment ssoLogin = (SsoLoginFragment) target;
                 ssoLogin.showError(ResourceIds2.res_ServerCertificateInvalid);
@@ -82,4 +50,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Dismisses every local call of the fragment through its list view model and then closes
+     * the screen. All call ids are read before the first dismissal, so a view model that removes
+     * calls from the list while dismissing them cannot disturb the walk. An empty list only
+     * closes the screen.
+     */
+    private static void dismissAllCalls(CallsListFragment fragment) {
+        List<String> callIds = new ArrayList<>();
+        ListIterator<CallItem> iterator = fragment.localCalls.listIterator();
+        while (iterator.hasNext()) {
+            callIds.add(iterator.next().callId);
+        }
+        for (String callId : callIds) {
+            fragment.getListViewModel().dismissCall(callId);
+        }
+        fragment.closeScreen();
+    }
+
+    /**
+     * Maps the feature type to its ordering index. Any other feature type throws
+     * NoWhenBranchMatchedException instead of returning an index.
+     */
+    private static int featureOrder(FeatureTypeInternal featureType) {
+        switch (featureType) {
+            case DYNAMIC_RANGE:
+                return 0;
+            case FPS_RANGE:
+                return 1;
+            case VIDEO_STABILIZATION:
+                return 2;
+            case IMAGE_FORMAT:
+                return 3;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
